The tag selection screen's onCreate does everything in one long block. It reads the launching bundle, splits the current interests, builds one bean per entry of interest_tags, pre-selects the matches up to the cap, and wires the flow layout and buttons. This makes it hard to see where pre-selection happens or to change one step without reading all of it. Separately, the click listener repeats the "is this bean selected" check that the class already exposes publicly. Restructure the screen so each step stands on its own and that check has one definition. Behaviour must stay exactly as it is today.

Today onCreate does three separate jobs one after the other. First it reads the "activity_bundle_extra" bundle and its "bundle_value" string, and turns that into a list of chosen names. An empty or null value gives an empty list; otherwise the value is split on commas with String.split and wrapped with Arrays.asList. Next it loops over the interest_tags string array. For each name it creates a UserBaseBean.DataBean, and it marks the bean selected and adds it to dataTempList when the name is chosen and fewer than max_select_count beans have been selected so far. Last it sets up the FlowLayout and adapter and attaches the two click listeners. The comments explaining the splitting and the array-order cap sit in the middle of all this, so the method reads as one undivided run of statements.

I want onCreate to read as a short outline: set the content view, build the tag list from the chosen names, then wire the views. I will move the bundle reading into a private method that returns the chosen names. I will move the loop into a second private method that takes those names and returns the bean list. Both methods carry their existing comments with them, so the notes on whole-name matching, on the fixed-size list and on "only the first five found in interest_tags start selected" stay next to the code they describe. onCreate then becomes a single call, buildTagList(readChosenNames()), followed by the same FlowLayout setup as before.

I considered a different split, where pre-selection would go through the same add-or-remove routine that onItemClickListener uses. I reject it. That routine guards with a contains check that relies on DataBean's equals. In onCreate every bean is freshly created, and the current loop adds each match without such a check. If interest_tags ever held the same name twice, the current code would list both beans, while a shared routine might skip the second one even though it is marked selected. That is a behaviour change, so pre-selection keeps its direct setSelect(true) and add, only moved into the new method.

The second duplication is smaller. isSelectData is public and returns dataTempList.contains(bean). onItemClickListener performs exactly the same contains call before adding. I will have the listener call isSelectData, so "is this bean in the selection" has a single definition. The adapter probably queries the activity through isSelectData too, since it checks whether its context is a TagSelectionActivity. If so, the listener and the adapter are guaranteed to agree. The comment above the listener currently says that contains and remove use DataBean's equals. It has to say isSelectData and remove instead, and it stays true because isSelectData is just that contains call.

The field comment on max_select_count says it caps pre-selection in onCreate. After the restructuring the cap is applied inside the tag-building method, so that comment would become false and must name the new place. getMax_select_count is unchanged, and so are the public getters and isSelectData's signature.

Ordering is the main thing to keep intact. Previously the bundle was read, then the array was walked, and both happened after setContentView and before the adapter received its data. Now readChosenNames runs first as the argument, buildTagList runs next, and adapter.setData(dataList) still gets the list afterwards. dataTempList is still empty when the loop starts, because nothing fills it before then. The "dataTempList.size() < max_select_count" condition is copied unchanged, so the cap keeps counting in array order.

Here are two concrete inputs. With bundle_value "a,b", the old code builds chosen as ["a","b"]. The new readChosenNames returns the same list, so if interest_tags contains "a" and "b", exactly those two beans start selected in both versions. With no bundle at all, value is null and the chosen list is empty in both versions, so no bean is selected and dataTempList stays empty until a tap arrives. A tap on an already-listed selected bean still leaves one entry, because isSelectData returns true and the add is skipped.

A test should pin these cases down. It should launch the screen with "a,b", with an empty string, and with more matches than max_select_count. It should assert which beans report isSelect and what getDataTempList holds, including that the overflow case keeps the first five in interest_tags order. It should also feed onItemClickListener a selected bean twice and then a deselected one, and check that the list ends up empty.

@@ -34,7 +34,7 @@
 public class TagSelectionActivity extends MyBaseActivity implements OnRecyclerViewItemClickListener, View.OnClickListener {
 
     /**
-     * Caps pre-selection in onCreate, and is also returned by getMax_select_count.
+     * Caps pre-selection in buildTagList, and is also returned by getMax_select_count.
      */
     private int max_select_count = 5;
     private List<UserBaseBean.DataBean> dataTempList = new ArrayList<>();
@@ -43,11 +43,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_selection);
+        List<UserBaseBean.DataBean> dataList = buildTagList(readChosenNames());
+        FlowLayout flowLayout = findViewById(R.id.tag_selection_flow);
+        flowLayout.setSpacingWithMargins(CommunUtils.dp2px(this, 10), CommunUtils.dp2px(this, 10));
+        InterestTagAdapter adapter = new InterestTagAdapter(this, this);
+        flowLayout.setAdapter(adapter);
+        adapter.setData(dataList);
+        findViewById(R.id.tag_selection_fanhui).setOnClickListener(this);
+        findViewById(R.id.tag_selection_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the comma-separated current interests from the launching bundle.
+     */
+    private List<String> readChosenNames() {
         Bundle bundle = getIntent().getBundleExtra("activity_bundle_extra");
         String value = bundle == null ? null : bundle.getString("bundle_value");
         // Names match whole, so "a,b" gives ["a","b"], and a null or empty value selects nothing.
         // Arrays.asList gives a fixed-size list, which is fine because it is only read.
-        List<String> chosen = TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(","));
+        return TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Builds one bean per interest_tags entry and pre-selects those named in chosen, up to
+     * max_select_count.
+     */
+    private List<UserBaseBean.DataBean> buildTagList(List<String> chosen) {
         List<UserBaseBean.DataBean> dataList = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.interest_tags)) {
             UserBaseBean.DataBean bean = new UserBaseBean.DataBean();
@@ -60,13 +81,7 @@
             }
             dataList.add(bean);
         }
-        FlowLayout flowLayout = findViewById(R.id.tag_selection_flow);
-        flowLayout.setSpacingWithMargins(CommunUtils.dp2px(this, 10), CommunUtils.dp2px(this, 10));
-        InterestTagAdapter adapter = new InterestTagAdapter(this, this);
-        flowLayout.setAdapter(adapter);
-        adapter.setData(dataList);
-        findViewById(R.id.tag_selection_fanhui).setOnClickListener(this);
-        findViewById(R.id.tag_selection_confirm).setOnClickListener(this);
+        return dataList;
     }
 
     @Override
@@ -86,16 +101,16 @@
      */
     @Override
     public void onItemClickListener(Bundle bundle) {
-        // contains and remove below compare using DataBean's equals, so matching depends on how
-        // that class defines it.
+        // isSelectData and remove below compare using DataBean's equals, so matching depends on
+        // how that class defines it.
         UserBaseBean.DataBean bean = (UserBaseBean.DataBean) bundle.getSerializable("bundle_data");
         if (bean == null) {
             return;
         }
         if (bean.isSelect()) {
-            // The contains check keeps a bean from being listed twice if the same tag is reported
-            // selected again.
-            if (!dataTempList.contains(bean)) {
+            // The isSelectData check keeps a bean from being listed twice if the same tag is
+            // reported selected again.
+            if (!isSelectData(bean)) {
                 dataTempList.add(bean);
             }
         } else {
